The set top box requests only work when the API path is a single segment. If a box serves its API under something like "api/player", the slash goes out as %2F, and a path that already holds an escape such as %20 gets it escaped a second time. The request then names a resource the box most likely does not have. Slashes in the API path should separate segments, a leading slash should mean the host root, and existing escapes should go out untouched, for every operation. Plain single-segment paths must keep producing the same URLs.

Every operation builds its URL from a template of the form {apiPath}?method=..., and every method takes the path through a bare @Path("apiPath"). With that annotation Retrofit treats the value as raw text for one path segment, so it escapes the slash and the percent sign along with everything else that is unsafe. The comment on getStatus says as much: a slash becomes %2F instead of separating path segments. That describes the behaviour correctly, but it is poor behaviour for a parameter that is the whole path of the endpoint and not one name inside it.

Take getStatus with the path "api/player". Today the relative URL is api%2Fplayer?method=get_status, which is one segment with an odd name. Most servers do not treat that as the resource api/player, so the likely answer is a not-found response, which cannot be converted into a useful ReceiverStatusEvent. With encoded set to true the same argument gives api/player?method=get_status. A path such as "my%20box" shows the other half: today its percent sign is escaped again and my%2520box goes out, while afterwards my%20box is sent as given.

The encoded flag on @Path is made for this case, and it keeps every signature as it is. Replacing the parameter with @Url would also allow slashes, but then each caller would have to assemble the method query itself, and that query is exactly what these templates own. Splitting the path into several parameters would fix the number of segments in advance, which is no better than fixing it at one.

The flag does not turn escaping off altogether. Retrofit still escapes a space, a question mark and a hash in an encoded path value, so "my box" continues to give my%20box, and a stray question mark cannot cut into the method parameter. A plain value such as "api" holds neither a slash nor a percent sign and therefore yields the same URL before and after. Only paths with one of those two characters change.

Two consequences need to be written down. A leading slash now has its usual URL meaning: "/api" resolves from the host root, where today it becomes %2Fapi below the base URL. And a literal percent sign, or a slash that really belongs inside a segment, has to arrive already escaped, because nothing will escape it afterwards. Dot segments deserve a check too, since Retrofit probably rejects a path like "a/../b" once its slashes are real; I see no reason for a box to need one.

All fourteen methods have to change together. The client hands an apiPath to each of these calls, so fixing only the status request would leave a box that reports its state but ignores play, seek and volume. That would be harder to understand than a box that fails everywhere. The method values, the body types and the response types stay as they are, so seekBy and seekTo still share one URL and differ only in their body.

The comment on getStatus becomes false with this change, so I rewrite it to say what the flag does and what is still escaped. The expectation on callers applies to the whole interface, so it belongs in the header comment, next to the description of the returned Call. Repeating it on every method would only add noise.

A test does not need a running box. Creating the interface from a Retrofit instance and asking the returned Call for its request gives the final URL without sending anything. I would pin down "api", "api/player", "/api", "my%20box" and "my box", comparing the encoded path and checking that the method query survives in each case. It should go through every operation at least once with "api/player", because the flag is repeated per method and one forgotten annotation would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * except the status request is a POST with a typed body. All responses are converted into
  * ReceiverStatusEvent, except media info, which gives a MediaEvent. Each method returns an
  * unexecuted Call that the caller must execute or enqueue.
+ *
+ * apiPath may span several segments, such as "api/player". Its slashes and percent escapes are
+ * sent as given, so a percent sign or a slash that belongs inside a segment must already be
+ * escaped by the caller.
  */
 package com.lanvonex.mobile.settopbox;
 
@@ -25,60 +29,63 @@
 public interface SetTopBoxApi {
 
     /**
-     * Only the status request uses GET and sends no body. Retrofit percent-encodes apiPath because
-     * encoded is not set, so a slash inside it becomes %2F instead of separating path segments.
+     * Only the status request uses GET and sends no body. As in every other request, encoded is set
+     * on apiPath, so its slashes separate path segments and its percent escapes are not escaped
+     * again. Retrofit still escapes characters such as a space, ? and #, which keeps the method
+     * query intact. A leading slash makes the path start at the host root instead of below the
+     * base URL.
      */
     @GET("{apiPath}?method=get_status")
-    Call<ReceiverStatusEvent> getStatus(@Path("apiPath") String apiPath);
+    Call<ReceiverStatusEvent> getStatus(@Path(value = "apiPath", encoded = true) String apiPath);
 
     @POST("{apiPath}?method=play")
-    Call<ReceiverStatusEvent> play(@Path("apiPath") String apiPath, @Body SetTopBoxEvent setTopBoxEvent);
+    Call<ReceiverStatusEvent> play(@Path(value = "apiPath", encoded = true) String apiPath, @Body SetTopBoxEvent setTopBoxEvent);
 
     @POST("{apiPath}?method=quit")
-    Call<ReceiverStatusEvent> quit(@Path("apiPath") String apiPath, @Body SetTopBoxEvent setTopBoxEvent);
+    Call<ReceiverStatusEvent> quit(@Path(value = "apiPath", encoded = true) String apiPath, @Body SetTopBoxEvent setTopBoxEvent);
 
     /**
      * Unlike its neighbours, this response is converted into a MediaEvent and not a
      * ReceiverStatusEvent.
      */
     @POST("{apiPath}?method=get_media_info")
-    Call<MediaEvent> getMediaInfo(@Path("apiPath") String apiPath, @Body SetTopBoxEvent setTopBoxEvent);
+    Call<MediaEvent> getMediaInfo(@Path(value = "apiPath", encoded = true) String apiPath, @Body SetTopBoxEvent setTopBoxEvent);
 
     /**
      * setEvent and updateMediaInfo both send the whole MediaEvent as the body; only the method
      * value differs.
      */
     @POST("{apiPath}?method=set_event")
-    Call<ReceiverStatusEvent> setEvent(@Path("apiPath") String apiPath, @Body MediaEvent media);
+    Call<ReceiverStatusEvent> setEvent(@Path(value = "apiPath", encoded = true) String apiPath, @Body MediaEvent media);
 
     @POST("{apiPath}?method=update_media_info")
-    Call<ReceiverStatusEvent> updateMediaInfo(@Path("apiPath") String apiPath, @Body MediaEvent media);
+    Call<ReceiverStatusEvent> updateMediaInfo(@Path(value = "apiPath", encoded = true) String apiPath, @Body MediaEvent media);
 
     @POST("{apiPath}?method=pause")
-    Call<ReceiverStatusEvent> pause(@Path("apiPath") String apiPath, @Body SetTopBoxEvent setTopBoxEvent);
+    Call<ReceiverStatusEvent> pause(@Path(value = "apiPath", encoded = true) String apiPath, @Body SetTopBoxEvent setTopBoxEvent);
 
     /**
      * seekBy and seekTo share the same URL, so only the body type tells a relative skip from an
      * absolute seek.
      */
     @POST("{apiPath}?method=seek")
-    Call<ReceiverStatusEvent> seekBy(@Path("apiPath") String apiPath, @Body SetTopBoxSkip setTopBoxSkip);
+    Call<ReceiverStatusEvent> seekBy(@Path(value = "apiPath", encoded = true) String apiPath, @Body SetTopBoxSkip setTopBoxSkip);
 
     @POST("{apiPath}?method=seek")
-    Call<ReceiverStatusEvent> seekTo(@Path("apiPath") String apiPath, @Body SetTopBoxSeekTo setTopBoxSeekTo);
+    Call<ReceiverStatusEvent> seekTo(@Path(value = "apiPath", encoded = true) String apiPath, @Body SetTopBoxSeekTo setTopBoxSeekTo);
 
     @POST("{apiPath}?method=get_audio_track_infos")
-    Call<ReceiverStatusEvent> getAudioTrackInfos(@Path("apiPath") String apiPath, @Body SetTopBoxEvent setTopBoxEvent);
+    Call<ReceiverStatusEvent> getAudioTrackInfos(@Path(value = "apiPath", encoded = true) String apiPath, @Body SetTopBoxEvent setTopBoxEvent);
 
     @POST("{apiPath}?method=get_subtitle_track_infos")
-    Call<ReceiverStatusEvent> getSubtitleTrackInfos(@Path("apiPath") String apiPath, @Body SetTopBoxEvent setTopBoxEvent);
+    Call<ReceiverStatusEvent> getSubtitleTrackInfos(@Path(value = "apiPath", encoded = true) String apiPath, @Body SetTopBoxEvent setTopBoxEvent);
 
     @POST("{apiPath}?method=enable_audio_track")
-    Call<ReceiverStatusEvent> enableAudioTrack(@Path("apiPath") String apiPath, @Body SetTopBoxSetAudioTrackEvent setTopBoxSetAudioTrackEvent);
+    Call<ReceiverStatusEvent> enableAudioTrack(@Path(value = "apiPath", encoded = true) String apiPath, @Body SetTopBoxSetAudioTrackEvent setTopBoxSetAudioTrackEvent);
 
     @POST("{apiPath}?method=enable_subtitle_track")
-    Call<ReceiverStatusEvent> enableSubtitleTrack(@Path("apiPath") String apiPath, @Body SetTopBoxSetSubtitleTrackEvent setTopBoxSetSubtitleTrackEvent);
+    Call<ReceiverStatusEvent> enableSubtitleTrack(@Path(value = "apiPath", encoded = true) String apiPath, @Body SetTopBoxSetSubtitleTrackEvent setTopBoxSetSubtitleTrackEvent);
 
     @POST("{apiPath}?method=set_volume")
-    Call<ReceiverStatusEvent> setVolume(@Path("apiPath") String apiPath, @Body SetTopBoxVolume setTopBoxVolume);
+    Call<ReceiverStatusEvent> setVolume(@Path(value = "apiPath", encoded = true) String apiPath, @Body SetTopBoxVolume setTopBoxVolume);
 }
